Reply bar requests that arrive while the attachment configuration is still loading are lost. A click on an attachment option, a granted permission or a refused location permission is looked up only once. If the matching provider is not loaded yet, nothing opens, even when the load brings it in a moment later. The user has to start again. Such a request should take effect once the load delivers its provider. Only the user's latest request should count, each click should still be tracked once, and requests whose provider is already there should behave as today.

The providers arrive asynchronously. When attachments are active, a coroutine executes the configuration, maps the result and fills filteredProviders. Until that has happened, every lookup sees only the list the presenter was built with, as the header comment says. That is a reasonable way to load, but nothing in the lookups allows for a load that is still under way.

Three entry points suffer from this. attachmentTypeClick takes the first provider of the clicked type with firstOrNull and does nothing if it gets null. onAllPermissionsGranted filters by requestCode and iterates over the result, and onLocationPermissionsNotGranted does the same with an extra check for ATTACHMENT_TYPE_LOCATION. An empty result in any of them is silent and final, whether the provider does not exist or has merely not arrived yet.

The permission callbacks are probably where this hurts most. If the screen is recreated while the system permission dialog is open, a new presenter starts a new load, and the permission result can reach it before that load ends. ReplyBarFragment forwards both outcomes to the presenter, so the user can grant the permission and then see nothing happen.

Take a camera provider whose requestCode is 12, with filteredProviders empty and a load running. Today onAllPermissionsGranted(12) filters the empty list, forEach has nothing to visit, and the call ends. The load then adds the camera provider and updates the icons, but openIntentActivity is never called. With the new code the same call finds nothing, sees runningLoads at 1 and stores the request. When the load succeeds, finishLoad runs the request again and the camera provider is passed to openIntentActivity.

I want to keep the request rather than the providers, because the providers are exactly what is missing. A small private sealed class, ProviderRequest, holds the attachment type for a click and the request code for the two permission outcomes. That is enough to repeat the lookup later with the same rules. Storing a lambda would also work, but a named request makes it plain what is waiting and how each kind is looked up.

Another option is to suspend each entry point until the load ends. That would delay requests the current list can already serve, and it would change when existing callers see their result. So runRequest looks first and opens at once if anything matches. Only an empty result during a load leads to waiting, which leaves today's successful paths with the same providers, the same Ui calls and the same timing.

I keep only one request, not a queue. If the user clicks the location option and then the pictures option during a slow load, replaying both would start two permission checks or screens on top of each other. With a single field the pictures click replaces the location click, and only the pictures provider goes to validatePermissionsAndOpen. runRequest also clears the field before the lookup, so a newer request that is served immediately cancels an older one that is still waiting.

The click needs care because it has side effects before the lookup. attachmentTypeClick hides the highlight and calls trackReplyBarActionClicked first, and both must happen once, at the moment of the click. I therefore leave those two calls where they are and hand only the lookup to runRequest. A replayed click goes straight to findProviders and never passes through the tracking call again.

The matching rules have to stay exactly as they are. A click uses only the first provider of its type, which take(1) on the filtered list preserves. A granted permission opens every provider with the code. A refused location permission opens only location providers with the code. openProviders keeps the other difference: a click goes through permission validation with the resolver, while both permission outcomes go directly to openIntentActivity.

To know whether waiting makes sense, I count running loads instead of using a boolean. Each initialization can launch another load, so two can overlap, and the first one to end would reset a boolean too early. The counter goes up before launch, not inside the coroutine, so that a request made before the coroutine body starts is kept too. It also works if the dispatcher runs the body immediately, because finishLoad then always finds a count of at least 1.

The end of a load is handled the same way for success and failure. On success finishLoad comes after verifyAttachmentProviders, so the Ui has its icon state before a screen opens. On failure the lists are as they were, so the kept request normally finds nothing again and is dropped. If a second load is still running, runningLoads stays above zero and runRequest stores the request again for that load.

When attachments are inactive, no load starts and runningLoads stays 0. A request without a match is then dropped, just as it is now. The same holds for a click on a type that the completed load did not provide: the click finds nothing, no load is running, and nothing remains in pendingRequest to surprise the user later.

Two points depend on code elsewhere. The fields are read and written without synchronization, which is fine if the presenter's coroutine context is the main dispatcher; that is probably so, since the coroutine already calls the Ui, but it should be checked. A replay after the view is gone should not happen if the presenter's scope is cancelled on teardown, and that is worth confirming as well. If cancellation stops a load midway, the counter is not lowered, but nothing is replayed either.

Tests should hold the configuration result back and release it by hand. The main cases are a granted request code 12 that opens the camera provider only after the load, and a click that reaches validatePermissionsAndOpen after the load with a single trackEvent call. Others should cover two clicks during one load where only the second counts, a failed load that opens nothing, and two overlapping loads where the first fails and the second delivers the provider. A match in the initial list must still open immediately and must not open again when the load ends.

@@ -4,7 +4,8 @@
  * icons to enable. A click hides any highlight, tracks the action and asks the Ui to check
  * permissions for the matching provider. Permission callbacks then open providers by request code.
  * Until the loading coroutine refills filteredProviders, lookups see only the list the presenter
- * was built with.
+ * was built with. A click or permission callback that finds no provider during a load is kept and
+ * run again when a load ends. Only the latest one is kept.
  */
 package com.fenlelia.messaging.core.replybar.ui
 
@@ -55,10 +56,35 @@
      */
     private val attachmentTypes = mutableListOf<Int>()
 
+    /**
+     * Counts the configuration loads that have started and not yet ended. Each initialize call can
+     * start one, so loads may overlap.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The latest request that found no provider while a load was running, or null. A newer request
+     * always replaces it, so the end of a load never serves more than one request.
+     */
+    private var pendingRequest: ProviderRequest? = null
+
+    /**
+     * What the user asked for, in the terms needed to repeat the provider lookup.
+     */
+    private sealed class ProviderRequest {
+        class Click(val attachmentType: Int) : ProviderRequest()
+
+        class PermissionsGranted(val requestCode: Int) : ProviderRequest()
+
+        class LocationNotGranted(val requestCode: Int) : ProviderRequest()
+    }
+
     private fun initializeProviders() {
         // When attachments are inactive, nothing loads, both lists keep their initial contents and
         // the Ui gets no icon updates from this presenter.
         if (isActiveSendMessageAttachments) {
+            // Counted before launch, so a request made before the coroutine starts is kept as well.
+            runningLoads++
             launch {
                 configuration.execute()
                     .map { listAttachmentMapper.map(it) }
@@ -74,10 +100,59 @@
                         }
                         attachmentTypes.addAll(filteredProviders.map { it.type })
                         verifyAttachmentProviders()
+                        // Runs last, so the icons are up to date before a kept request opens.
+                        finishLoad()
                     }.onFailure {
                         // On failure both lists are left as they were and the Ui is not updated.
                         Timber.tag("MESSAGING_TAG").e(it, " initializeProviders: fail the call to get the configuration")
+                        finishLoad()
                     }
+            }
+        }
+    }
+
+    /**
+     * Ends one load and runs the kept request against the current providers.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        pendingRequest?.let { runRequest(it) }
+    }
+
+    /**
+     * Serves the request at once when a provider matches. Otherwise the request is kept while a
+     * load is running and dropped when none is.
+     */
+    private fun runRequest(request: ProviderRequest) {
+        // Cleared first, so a request that is served at once also cancels an older kept one.
+        pendingRequest = null
+        val providers = findProviders(request)
+        when {
+            providers.isNotEmpty() -> openProviders(request, providers)
+            runningLoads > 0 -> pendingRequest = request
+        }
+    }
+
+    private fun findProviders(request: ProviderRequest): List<AttachmentProvider> = when (request) {
+        is ProviderRequest.Click ->
+            filteredProviders.filter { it.type == request.attachmentType }.take(1)
+        is ProviderRequest.PermissionsGranted ->
+            filteredProviders.filter { it.requestCode == request.requestCode }
+        is ProviderRequest.LocationNotGranted ->
+            filteredProviders.filter {
+                it.requestCode == request.requestCode && it.type == ATTACHMENT_TYPE_LOCATION
+            }
+    }
+
+    private fun openProviders(request: ProviderRequest, providers: List<AttachmentProvider>) {
+        providers.forEach {
+            if (request is ProviderRequest.Click) {
+                ui.validatePermissionsAndOpen(
+                    attachmentProvider = it,
+                    permissionResolver = permissionResolver
+                )
+            } else {
+                ui.openIntentActivity(it)
             }
         }
     }
@@ -124,12 +199,8 @@
     fun attachmentTypeClick(@AttachmentType attachmentType: Int) {
         ui.hideHighlightIfShown()
         trackReplyBarActionClicked(attachmentType)
-        filteredProviders.firstOrNull { it.type == attachmentType }?.let {
-            ui.validatePermissionsAndOpen(
-                attachmentProvider = it,
-                permissionResolver = permissionResolver
-            )
-        }
+        // Only this lookup is repeated after a load, so the click is tracked once.
+        runRequest(ProviderRequest.Click(attachmentType))
     }
 
     /**
@@ -155,10 +226,7 @@
      * their own activity.
      */
     fun onAllPermissionsGranted(requestCode: Int) {
-        val providers = filteredProviders.filter { it.requestCode == requestCode }
-        providers.forEach {
-            ui.openIntentActivity(it)
-        }
+        runRequest(ProviderRequest.PermissionsGranted(requestCode))
     }
 
     fun onHighlightClosed() {
@@ -170,12 +238,7 @@
      * providers sharing the code are not opened.
      */
     fun onLocationPermissionsNotGranted(requestCode: Int) {
-        val providers = filteredProviders.filter {
-            it.requestCode == requestCode && it.type == ATTACHMENT_TYPE_LOCATION
-        }
-        providers.forEach {
-            ui.openIntentActivity(it)
-        }
+        runRequest(ProviderRequest.LocationNotGranted(requestCode))
     }
 
     /**
